The car form's SALVAR handler gives one vague message when the model or year is wrong and never says what years it accepts. Worse, a km value it cannot read, such as an overlong number, is quietly saved as 0. The form should name the bad field and refuse to save.

The SALVAR handler in editar checks the model and year together. If either fails, it shows one toast, "Informe o modelo e um ano válido.", so the user cannot tell which field is wrong. An empty year, a year that does not parse and a year out of range all look the same, and the accepted range (1990 to Veiculos.anoAtual() + 1) never appears. The km loop has a worse problem. Long.parseLong failures are swallowed, and the field is stored as 0, which carro shows as "sem km definido" for kmOleo and by dropping the "(rodou …)" part for km. TYPE_CLASS_NUMBER stops most bad typing, but pasted text, a hardware keyboard or a number too large for a long still get through. The user's entry is then thrown away without a word.

The date loop just above already does this correctly. Empty text clears the value, and non-empty text that does not parse stops the save with a toast that quotes the field label and says "Nada foi salvo." I want the km fields to work the same way so the form is consistent. An empty km stays 0 (unset). Non-empty text that does not parse, or parses to a negative number, aborts with a message naming campos[i][1]. For model and year, I split the check in two. An empty model gets its own message. A bad year gets a message that quotes what was typed, when anything was, and states the range from the same anoMax the condition uses, so the text cannot drift from the check.

Each early return skips Veiculos.salvar, so nothing reaches storage. Fields already put into v before the return only touch the freshly read array or a new object, as the existing comment says. A km of exactly 0 is still accepted and still means unset. The comment that says unparseable km is stored as 0 becomes false, so I rewrite it.

Two examples. Year "199": today the toast reads "Informe o modelo e um ano válido."; afterwards it reads "Ano inválido ("199"). Use um ano de 1990 a N+1." with N coming from anoAtual. Km "99999999999999999999": today the car saves with km 0; afterwards the save stops with "Valor inválido em "Km atual do carro". Use só números. Nada foi salvo." A test should cover an empty km (saved as 0), a valid km, an overflowing km (rejected), an empty model, and years just inside and just outside the bounds.

@@ -266,12 +266,19 @@
                 .setPositiveButton("SALVAR", (dialog, which) -> {
                     try {
                         String modelo = inputs[0].getText().toString().trim();
+                        if (modelo.isEmpty()) {
+                            Toast.makeText(activity, "Informe o modelo do carro.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // An unparseable year stays 0 and fails the check below. If anoAtual
-                        // returns N, the accepted years run from 1990 to N+1.
+                        // returns N, the accepted years run from 1990 to N+1, and the message
+                        // names that range and echoes what was typed.
+                        String anoTexto = inputs[1].getText().toString().trim();
                         int ano = 0;
-                        try { ano = Integer.parseInt(inputs[1].getText().toString().trim()); } catch (Exception ignored) {}
-                        if (modelo.isEmpty() || ano < 1990 || ano > Veiculos.anoAtual() + 1) {
-                            Toast.makeText(activity, "Informe o modelo e um ano válido.", Toast.LENGTH_LONG).show();
+                        try { ano = Integer.parseInt(anoTexto); } catch (Exception ignored) {}
+                        int anoMax = Veiculos.anoAtual() + 1;
+                        if (ano < 1990 || ano > anoMax) {
+                            Toast.makeText(activity, "Ano inválido" + (anoTexto.isEmpty() ? "" : " (\"" + anoTexto + "\")") + ". Use um ano de 1990 a " + anoMax + ".", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Fields are written into v before the date checks, but storage is written
@@ -292,9 +299,17 @@
                             v.put(campos[i][0], texto);
                         }
                         for (int i = 8; i <= 9; i++) {
+                            String texto = inputs[i].getText().toString().trim();
                             long num = 0;
-                            // Empty or unparseable km is stored as 0, which carro shows as unset.
-                            try { num = Long.parseLong(inputs[i].getText().toString().trim()); } catch (Exception ignored) {}
+                            // An empty km is stored as 0, which carro shows as unset; non-empty
+                            // text that is not a non-negative number aborts the save instead.
+                            if (!texto.isEmpty()) {
+                                try { num = Long.parseLong(texto); } catch (NumberFormatException ignored) { num = -1; }
+                                if (num < 0) {
+                                    Toast.makeText(activity, "Valor inválido em \"" + campos[i][1] + "\". Use só números. Nada foi salvo.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            }
                             v.put(campos[i][0], num);
                         }
                         // JSONArray.put with an index replaces the existing car in place; without
